On the VIP purchase screen, each way to pay is spelled out in several separate places: hooking up its button, recognising the tap, and showing its mark as selected. A new or changed pay type must be kept in step across all of them, and a missed one leaves the screen showing the wrong choice. We want each pay type described once, with taps, marks and the pay button's fast-tap protection behaving exactly as today. The activity class itself no longer needs to be a click listener for its buttons.

The activity registers itself as the listener for ivBtnWXpay, ivBtnZfbPay and zhifu, and then onClick works out which of the three was tapped by comparing the view against the same three binding fields again. The two pay-type branches do nothing but translate a button into PAY_WECHAT or PAY_ALIPAY. changePayType then translates that string into views once more, with one setSelected line per indicator. So the link between a button, its type and its indicator is never written down as one fact; a reader puts it together from three spots.

That is awkward because nothing ties the spots together. Suppose a third pay type gets a listener and a branch in onClick but no line in changePayType. Tapping it sets payType to the new value, both existing equals calls give false, and the screen shows no pay type selected although one is in force. The comment there, that exactly one indicator is selected for either known type, holds only as long as someone remembers to extend the method by hand.

I want a single call per pay type that takes the type, its button and its indicator. A small private method, bindPayType, stores the indicator under its type and gives the button a listener that calls changePayType with that type. changePayType can then walk the stored indicators and select the one whose key equals the chosen type. The comment becomes true for every bound type, because a type cannot get its tap behaviour without also handing over its indicator.

A lighter option is to replace onClick with lambdas and leave the two setSelected lines alone. That removes the view comparisons but keeps the half of the repetition that fails silently, so I do not stop there. An enum holding the types would name them more strictly, yet it still needs a place that joins each constant to views that exist only once the layout is inflated, so it adds a layer without removing the join. A plain map from type to view is enough, and its iteration order is irrelevant since each indicator is set independently of the others.

With the pay types gone from onClick, only zhifu would be left there, so its handler moves to a lambda as well, in the style the action bar callback already uses. The detail to preserve is when QuickClickUtils.isFastClick runs. Today it sits behind the comparison with zhifu, so it is evaluated only for the pay button and never for a pay-type tap. The new listener on zhifu asks it in the same way and calls pay only when it answers false, while the pay-type listeners do not touch it. This matters because such a helper probably remembers the time of the last call.

Take a tap on ivBtnZfbPay. At present the first comparison in onClick fails, the second matches, changePayType receives PAY_ALIPAY, ivBtnWXpaySel gets false and ivBtnZfbPaySel gets true. Under the new lines the button's own listener passes PAY_ALIPAY directly, and the loop gives the same false and true. For a type that nobody bound, or for null, both versions store the value and select no indicator, since equals is called on the known type in each case.

One ordering condition is new: the bindings have to exist before changePayType is first called, or there are no indicators to mark. Binding in onCreate right after the action bar, where the listeners are registered now, should satisfy that, since the opening selection probably happens further down the same method. The other visible difference is that the class stops implementing View.OnClickListener and loses its public onClick. The tests I know of start this screen and compare its class name, which is unaffected; whether anything calls onClick on it directly still has to be checked.

A test should pin the behaviour through the views. After tapping ivBtnZfbPay only ivBtnZfbPaySel is selected, and after tapping ivBtnWXpay only ivBtnWXpaySel is. It is also worth switching types and tapping zhifu straight afterwards, to confirm that a pay-type tap does not count towards the fast-tap check and that the type passed on is the last one chosen.

@@ -28,11 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //开通会员: packages from the billing service, WeChat or Alipay, pay
 @Route(path = "/usermodule/route/USER_OPEN_VIP_ACTIVITY")
-public class OpenVipActivity extends BaseActivity implements View.OnClickListener {
+public class OpenVipActivity extends BaseActivity {
     /**
      * These strings are sent to the billing service as the pay type.
      */
@@ -47,6 +49,10 @@
      */
     private List<GoodsEntity> goodsList = new ArrayList<>();
     private String payType = PAY_WECHAT;
+    /**
+     * The indicator view of each pay type on offer, keyed by the type. Filled by bindPayType.
+     */
+    private final Map<String, View> payTypeIndicators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
         setContentView(binding.getRoot());
         // Overrides MyActionBar's own back handling; both paths simply finish the screen.
         binding.myActionBar.setLeftIconClick(type -> finish());
-        binding.ivBtnWXpay.setOnClickListener(this);
-        binding.ivBtnZfbPay.setOnClickListener(this);
-        binding.zhifu.setOnClickListener(this);
+        bindPayType(PAY_WECHAT, binding.ivBtnWXpay, binding.ivBtnWXpaySel);
+        bindPayType(PAY_ALIPAY, binding.ivBtnZfbPay, binding.ivBtnZfbPaySel);
+        binding.zhifu.setOnClickListener(v -> {
+            // Only the pay button asks for fast clicks; pay-type taps always count.
+            if (!QuickClickUtils.isFastClick()) {
+                pay();
+            }
+        });
 
         vipPriceAdapter = new VipPriceAdapter(this, goodsList);
         // Any package tap refreshes the shown price from the adapter's new position.
@@ -97,21 +108,20 @@
         return position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
     }
 
+    /**
+     * Offers a pay type: tapping the button chooses it, and the indicator is selected while it is
+     * the chosen one.
+     */
+    private void bindPayType(String type, View button, View indicator) {
+        payTypeIndicators.put(type, indicator);
+        button.setOnClickListener(v -> changePayType(type));
+    }
+
     private void changePayType(String type) {
         payType = type;
-        // For either known type, exactly one indicator is selected.
-        binding.ivBtnWXpaySel.setSelected(PAY_WECHAT.equals(type));
-        binding.ivBtnZfbPaySel.setSelected(PAY_ALIPAY.equals(type));
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == binding.ivBtnWXpay) {
-            changePayType(PAY_WECHAT);
-        } else if (v == binding.ivBtnZfbPay) {
-            changePayType(PAY_ALIPAY);
-        } else if (v == binding.zhifu && !QuickClickUtils.isFastClick()) {
-            pay();
+        // For any bound type, exactly one indicator is selected.
+        for (Map.Entry<String, View> entry : payTypeIndicators.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(type));
         }
     }
 
